When someone searches with several words separated by spaces, a suggestion is only highlighted if its name contains the whole phrase exactly as typed. Color each word wherever it appears in the name, treating ordinary and full-width spaces as separators, so users can see why a suggestion matches.

At bind time the whole keyword goes through Pattern.quote and is searched in info.name as one literal string, spaces included. That works for a single word. Once the keyword holds two words, a name gets color only if it contains both in the same order with the same spacing. The suggestions are map search results, which probably do not have to contain the phrase verbatim, so the rows where highlighting would help most may show none. ActivitySearchNeighborHood passes its keyword straight to setKeyword, so the adapter is the natural place to interpret it.

I split the keyword on runs of whitespace and run the existing search once per word. The full-width space U+3000 has to be named in the split expression, because \s does not cover it by default and Chinese input methods commonly produce it. Joining the words into one alternation is the other option, but then "ab abc" stops at "ab" inside "abc" unless the words are sorted by length first. With separate passes the spans may overlap, which is harmless since they all use sys_blue. Each word is still quoted, so characters such as brackets or dots keep their literal meaning.

Take the keyword "ab cd" and the name "cdxab". Today the search for "ab cd" finds nothing and the name stays plain; afterwards "ab" colors 3–5 and "cd" colors 0–2. For the name "ab cd", the present code sets one span over 0–5, while the new code sets 0–2 and 3–5. The uncolored space looks the same, since a foreground color does not show on it. A keyword without separators, such as "ab" in "abcab", still gives 0–2 and 3–5.

A leading space makes split return an empty first element, and an empty pattern matches at every position, so empty words are skipped. A keyword made only of spaces yields no words, and the name is shown without any color. The address line stays plain. The header comment speaks of occurrences of the whole keyword, so it needs to describe words instead. A test should pin down the span ranges for reversed words, a full-width separator, a leading space, and the overlapping pair "ab abc".

@@ -1,6 +1,7 @@
 /*
  * Lists map search suggestions from Baidu PoiInfo results, showing each name and address. Every
- * occurrence of the current keyword in a name is colored blue. The keyword is stored on the
+ * occurrence in a name of any word of the current keyword is colored blue; words are separated by
+ * whitespace, including the full-width space. The keyword is stored on the
  * adapter and read at bind time.
  */
 package com.kakao.second.house.adapter;
@@ -45,13 +46,18 @@
             public void convert(ViewRecycleHolder holder, PoiInfo info, int position) {
                 if (!TextUtils.isEmpty(keyword)) {
                     SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder(info.name);
-                    // the keyword is matched literally, not as a regular expression
-                    Matcher matcher = Pattern.compile(Pattern.quote(keyword)).matcher(info.name);
-                    while (matcher.find()) {
-                        // Each non-overlapping match gets its own span; for example, keyword "ab"
-                        // in "abcab" colors ranges 0–2 and 3–5.
-                        spannableStringBuilder.setSpan(new ForegroundColorSpan(mContext.getResources().getColor(R.color.sys_blue)), matcher.start(), matcher.end(),
-                                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    for (String word : keyword.split("[\\s\\u3000]+")) {
+                        // a leading separator yields an empty first word
+                        if (TextUtils.isEmpty(word))
+                            continue;
+                        // each word is matched literally, not as a regular expression
+                        Matcher matcher = Pattern.compile(Pattern.quote(word)).matcher(info.name);
+                        while (matcher.find()) {
+                            // Each non-overlapping match of a word gets its own span; for example,
+                            // word "ab" in "abcab" colors ranges 0–2 and 3–5.
+                            spannableStringBuilder.setSpan(new ForegroundColorSpan(mContext.getResources().getColor(R.color.sys_blue)), matcher.start(), matcher.end(),
+                                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                        }
                     }
                     ((TextView) holder.getView(R.id.tv_village_name)).setText(spannableStringBuilder);
                 } else
